The managed calls list redraws every row each time the observed calls are delivered, even when the new list holds exactly what is already on screen, and again whenever selection mode ends, even if only one call was ticked. On a long history that is wasted binding work on the main thread. When the number of calls is unchanged, only the part of the list that differs should be redrawn, and nothing if nothing differs. Leaving selection should redraw only the stretch that held ticked calls. Selecting, deselecting and deleting must keep working on the calls on show, and logs must hold those same calls.

refreshList has one answer to every delivery: it puts the incoming list into the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is invalidated and bound again. The observer for the view model's calls goes through refreshList, so this is the path for each emission. If the calls come from a database query, as is probable, an emission can follow any write to the table, including one that leaves the result as it was.

onDestroyActionMode has the same habit. It clears the selected flag on everything in logs and then redraws the whole list, although the flags it has just walked over say exactly which rows look different. The information is there and is thrown away before the redraw.

For refreshList I want a comparison by position when the old and new lists have the same size. Each pair that matches is left alone, and the first and last mismatches give one span to redraw. When the sizes differ I keep the full redraw: positions shift, and range insertions would bring animations and a different scroll anchor, so that a call arriving at the top could land above the visible area. That is a change of behaviour nobody is asking for.

DiffUtil is the obvious alternative, since the RecyclerView library is already in use. I decide against it because I have no identifier to hand for telling rows apart, only equality. If ManagedCall turned out to compare by identity, every entry would differ, and the diff would do its worst-case work on the main thread merely to conclude that everything changed. A single pass by position is linear whatever equality means, and in that bad case it ends in a redraw of the full range, no worse than now. That ManagedCall has value equality covering what a row displays still has to be checked, because the gain on refresh depends on it.

Two calls count as the same row only if they are equal and their selected flags agree. I compare the flag explicitly because it may sit outside equality. If a ticked call is replaced by an unticked copy, the row must be redrawn, as happens today. I also refuse to treat the very same instance as unchanged: it could have been altered in place since it was drawn, and comparing it with itself would never reveal that. Such a row is simply redrawn.

Skipping a redraw has a subtle consequence. A bound row probably has listeners that hold the call object it was bound to. If the adapter received fresh copies while the row stayed bound to the old object, a tap would flip a flag on an object that is no longer in the list. So a matching row keeps its old instance in the new list. That in turn means logs must hold the same instances, otherwise clearing flags through logs, or reading the selection from it, would miss the objects on screen. refreshList therefore refills logs with what it hands to the adapter.

The refill makes aliasing matter. The adapter currently starts out on logs itself, and the incoming list may be logs too. If the adapter kept that object, a change to logs before refreshList runs would also change the supposed old list, and the size comparison would be meaningless. I give the adapter a copy at the start and a copy on each refresh, taken before logs is cleared. Nothing that happens to logs between refreshes can then reach the adapter.

The span from a refresh is widened by one row on each side. Calls are grouped by day, and whether a row carries a day header probably depends on its neighbour, so a change in one call may affect the next row. The bounds are clamped to the list. One limit remains: if a header's wording depends on today's date, an identical delivery no longer happens to refresh it, and it is renewed the next time the row is bound.

Both paths share one helper for the range. It first compares itemCount with the size of items, because a position in the list is only a row position if the two agree; if they do not, it falls back to notifyDataSetChanged. It passes a payload with the range, which lets the default item animator reuse the row's holder. Without it, changed rows would cross-fade and need second holders, which costs work and looks different from today's redraw in place.

Take 200 calls delivered again as equal copies with the same flags. At present all 200 positions are invalidated; with the comparison no notification goes out. If only index 4 differs, the span becomes 3 to 5 and the adapter is told about three rows starting at 3. If only index 0 differs, the widened start of -1 is clamped to 0 and two rows are redrawn.

On leaving selection with indices 3 and 5 ticked, the present code invalidates the whole list, while the new code reads the first and last ticked index before clearing and redraws three rows from 3. If no flag is set, the last tick may have been removed just before the mode ended, possibly without its own redraw, so I keep the full redraw there. Unticked rows are assumed to look the same in and out of selection; starting the mode redraws nothing by itself, which supports that, but the adapter's binding deserves a check.

Tests should pin down that an equal list of the same size sends no notification and leaves the old instances in both the adapter and logs, that one changed call yields the widened and clamped range, and that a different size yields a full redraw. They should also pass logs itself to refreshList and expect its contents to survive. For selection, ticking two calls, leaving the mode and finding every flag cleared with only that stretch notified covers the other path, together with ticking a call after an identical delivery and finding the flag on the entry in logs.

@@ -1,8 +1,9 @@
 /*
- * Shows managed calls from ManagedCallsViewModel's observed list in a RecyclerView, which
- * refreshList redraws wholesale. The delete-all menu item and the selection action mode each show
- * an AlertDialogBuilder dialog filled in by a callback. startSelection enters the action mode, and
- * ending it clears the selected flag of every call in logs and redraws the list.
+ * Shows managed calls from ManagedCallsViewModel's observed list in a RecyclerView. refreshList
+ * redraws only the stretch of rows that changed, or everything when the number of calls did. The
+ * delete-all menu item and the selection action mode each show an AlertDialogBuilder dialog filled
+ * in by a callback. startSelection enters the action mode, and ending it clears the selected flag
+ * of every call in logs and redraws the stretch that was selected.
  */
 package com.zenvovo.phoneapp.modules.callmanagement.activities
 
@@ -34,8 +35,8 @@
         viewModelFactory { initializer { ManagedCallsViewModel(AppDatabase.getInstance(application).profileDao()) } }
     }
     /**
-     * Passed to the adapter as its initial list; onDestroyActionMode clears the selected flags
-     * through this list.
+     * The calls on show: refreshList fills it with the same objects, in the same order, as the
+     * adapter's items. onDestroyActionMode clears the selected flags through this list.
      */
     val logs = ArrayList<ManagedCall>()
     var adapter: ManagedCallsAdapter? = null
@@ -49,18 +50,50 @@
         setContentView(ui.root)
         setupToolbar(ui.toolbar, getString(R.string.managed_calls))
         ui.list.layoutManager = LinearLayoutManager(this)
-        adapter = ManagedCallsAdapter(this, logs)
+        // A copy, so that filling logs never alters the list refreshList compares against.
+        adapter = ManagedCallsAdapter(this, logs.toList())
         ui.list.adapter = adapter
         viewModel.calls.observe(this, ManagedCallsObserver(this))
     }
 
     @Suppress("NotifyDataSetChanged")
     fun refreshList(calls: List<ManagedCall>) {
-        // Replacing the whole list and calling notifyDataSetChanged redraws every row, hence the
-        // suppressed lint warning.
-        adapter?.items = calls
-        adapter?.notifyDataSetChanged()
+        val adapter = adapter ?: return
+        val old = adapter.items
+        // Copied before logs is refilled, since calls may be logs itself.
+        val fresh = calls.toMutableList()
+        val sameSize = old.size == fresh.size
+        var first = -1
+        var last = -1
+        if (sameSize) {
+            for (i in fresh.indices) {
+                if (isSameRow(old[i], fresh[i])) {
+                    // The row is not bound again, so it keeps the object it was bound to.
+                    fresh[i] = old[i]
+                } else {
+                    if (first == -1) first = i
+                    last = i
+                }
+            }
+        }
+        adapter.items = fresh
+        logs.clear()
+        logs.addAll(fresh)
+        if (!sameSize) {
+            // Rows have shifted: redraw every one, hence the suppressed lint warning.
+            adapter.notifyDataSetChanged()
+        } else if (first != -1) {
+            // One row more on each side, as a day header can depend on the neighbouring call.
+            redrawRows(adapter, first - 1, last + 1)
+        }
     }
+
+    /**
+     * Whether the row drawn for old also fits new. The very same object never counts, because it
+     * may have been altered in place since it was drawn.
+     */
+    private fun isSameRow(old: ManagedCall, new: ManagedCall) =
+        old !== new && old == new && old.selected == new.selected
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.managed_calls, menu)
@@ -79,6 +112,22 @@
      */
     private fun showDialog(content: (Any?) -> Any?) =
         AlertDialogBuilder(this, R.style.Dialog_1).also { content(it) }.show()
+
+    /**
+     * Redraws the rows first..last, cut to the bounds of the list.
+     */
+    @Suppress("NotifyDataSetChanged")
+    private fun redrawRows(adapter: ManagedCallsAdapter, first: Int, last: Int) {
+        // List positions are row positions only while there is one row per call.
+        if (adapter.itemCount != adapter.items.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val from = first.coerceAtLeast(0)
+        val to = last.coerceAtMost(adapter.items.lastIndex)
+        // The payload makes the default animator redraw in place instead of cross-fading.
+        adapter.notifyItemRangeChanged(from, to - from + 1, Unit)
+    }
 
     fun startSelection() {
         actionMode = startSupportActionMode(object : ActionMode.Callback {
@@ -101,8 +150,13 @@
             override fun onDestroyActionMode(mode: ActionMode) {
                 // Runs however the mode ends, back included, and resets the selection.
                 actionMode = null
+                val first = logs.indexOfFirst { it.selected }
+                val last = logs.indexOfLast { it.selected }
                 logs.forEach { it.selected = false }
-                adapter?.notifyDataSetChanged()
+                adapter?.let {
+                    // With no flag left, the row deselected last is unknown: redraw them all.
+                    if (first == -1) it.notifyDataSetChanged() else redrawRows(it, first, last)
+                }
             }
         })
     }
